The main-menu tests only follow the "yes" path of each confirmation. Nothing checks that cancelling the factory reset or the exit dialog leaves the user's edits and both screens alone. Nothing checks that hints come back when switched on again, or that the hint setting carries over to the next device opened. The factory tests never confirm which screen is restarted. The menu back test never asserts that a single press keeps the menu open. A regression in any of these paths would pass unnoticed, so the suite should cover them.

Every confirmation test here answers with `TestScreens.ok()`. In `factoryReloadsTheTemplateAfterOk` the zone is renamed to "Changed" and the factory item is confirmed. The test then checks four things: a new `MainConfig` instance is loaded, the zone is back to "Zone 1", `MainActivity` finishes, and the next started activity carries `IS_FROM_XML_KEY`. In `exitClosesWithResult13AndTheMenuCloses` the exit is confirmed and result 13 is passed back to the `MenuActivity`. Both are destructive actions behind a confirmation. The half of the confirmation that protects the user, the negative answer, is never exercised.

That gap is worth closing. A slip in wiring could attach the reset to the dialog itself rather than to its positive button, or finish the activity in a dismiss listener. Every existing test would still pass, and a user who taps Cancel would lose the edited configuration or be thrown out of the app. I want one test per destructive item that declines and asserts nothing happened.

To decline I need a way to press the negative button. `TestScreens` already offers `dialog()`, and the about test uses it with `findViewById(android.R.id.message)`, so it probably returns the currently shown alert dialog. In alert dialog layouts the negative button carries `android.R.id.button2`. I add a small private `cancel()` helper next to `zone()`. It finds that view on `TestScreens.dialog()`, calls `performClick()`, and then `TestScreens.idle()` so any posted work runs before the assertions, as the other tests do after a menu click.

I chose clicking the button over calling `cancel()` or `dismiss()` on the dialog object. Those would bypass the button's listener, which is exactly the piece I want to cover. If `TestScreens` has its own cancel helper elsewhere, it would be the natural thing to reuse. Nothing in this class calls one, so I keep the helper local and private.

The factory-cancel test mirrors the OK test. It remembers the config, renames zone 0 to "Changed", clicks `R.id.factory`, and declines. Today nothing pins down this path. With the new test the expectations are that `TLoaderApplication.getInstance().getMainConfig()` is still the very same object (`assertSame`), that `zone(0).getName()` is still "Changed" rather than "Zone 1", that `main.isFinishing()` is false, and that `getNextStartedActivity()` is null. That last check needs `assertNull`, and the instance check needs `assertSame`, so both static imports join the list in alphabetical order.

The exit-cancel test builds a `MenuActivity` and a `MainActivity` on top of it, as the exit test does, clicks `R.id.exit`, and declines. Both activities must then report `isFinishing()` false. I keep the "Tiras-16" device so the two tests differ only in the answer given.

Both factory tests end with one line that takes the next started activity and reads `IS_FROM_XML_KEY` from it. That shows some activity was started with the flag, but not which one. Since the key is defined on `MainActivity`, the restart is almost certainly meant to open `MainActivity` again. I keep the started intent in a local `Intent` and assert its component class name equals `MainActivity.class.getName()` before checking the extra. I do this in both the plain factory test and the one that recreates the activity during the template read. The recreation case is where a stale or wrong target is most likely. This needs an `android.content.Intent` import. The existing `isFinishing` and extra checks stay exactly as they are.

For hints, `hintsOffRebuildsTheListWithoutHints` turns hints off once. It checks the stored preference and that the authority hint on the "№ 1" user screen becomes `View.GONE`. Two paths are missing. The first is turning hints on again. A toggle that only ever writes false, or a list that is rebuilt only when hints are hidden, would pass the current test. The new test opens the same screen, clicks `R.id.showing_hints` twice with an idle after each click, and expects `View.VISIBLE` again.

For the preference in that test I read `show_hints` with a default of false. That way the assertion can only pass if true is really stored, not because the key is absent. I reuse the existing `authorityHint` lookup, which throws if the row is not on screen, so a list that fails to rebuild shows up as a clear failure.

The second missing hint path is persistence. The preference lives in default shared preferences, so switching hints off on one device should still hold when the next device is opened by hand. The test switches hints off in one `MainActivity`, creates a second one with `TestScreens.createByHand`, navigates to Users and "№ 1", and expects `View.GONE`. I use the same "Tiras-8" / "Hardware 1, version 2" pair for both. That way the Users list and the "№ 1" entry are known to exist, as the existing hint test already relies on.

The about test checks the message text, "version: 1.0.4" in the localised form, but not what happens when the dialog is closed. I confirm it with `TestScreens.ok()` and assert the activity is not finishing. An informational dialog must not share the exit path.

The menu back test presses back at time zero, sleeps 2100 ms, and presses again. That second press is outside the two-second window, so it must not finish, and the test asserts that. Only the third press, inside the window of the second, finishes the menu. No assertion follows the very first press, though. If the menu finished on any single back press, the test would fail only later and for a misleading reason. I add `assertFalse(menu.isFinishing())` straight after the first press so a one-press exit is caught where it happens.

No existing check is loosened. The factory OK assertions gain the component check but keep the extra and the finishing checks. The hints-off test is untouched apart from gaining neighbours. The new tests reuse the same device strings and helpers, so they depend on nothing the file does not already depend on, apart from the platform's standard `android.R.id.button2`.

One edge to keep in mind is idling. Declining may post work on the main looper, just as confirming does. Without `TestScreens.idle()` inside `cancel()`, a deferred finish would run after the assertions and slip by. Running it in the helper makes the negative tests as strict as the positive ones. Another edge is Robolectric's per-test reset of shared preferences. Each hint test starts from the default of hints shown, which is why the hints-on test can turn hints off and on within itself and read a deterministic result.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
         return (Tiras8Zone) TLoaderApplication.getInstance().getMainConfig().getModule(MainConfig.ModuleType.ZONES).getDevices().get(id);
     }
 
+    private static void cancel() {
+        TestScreens.dialog().findViewById(android.R.id.button2).performClick();
+        TestScreens.idle();
+    }
+
     @Test
     public void factoryReloadsTheTemplateAfterOk() {
         MainActivity main = TestScreens.createByHand("Tiras-8", "Hardware 1, version 2");
@@ -43,7 +51,23 @@
         assertNotSame(edited, TLoaderApplication.getInstance().getMainConfig());
         assertEquals("Zone 1", zone(0).getName());
         assertTrue(main.isFinishing());
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra(MainActivity.IS_FROM_XML_KEY, false));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(MainActivity.IS_FROM_XML_KEY, false));
+    }
+
+    @Test
+    public void factoryKeepsTheEditsAfterCancel() {
+        MainActivity main = TestScreens.createByHand("Tiras-8", "Hardware 1, version 2");
+        MainConfig edited = TLoaderApplication.getInstance().getMainConfig();
+        zone(0).setName("Changed");
+        shadowOf(main).clickMenuItem(R.id.factory);
+        cancel();
+
+        assertSame(edited, TLoaderApplication.getInstance().getMainConfig());
+        assertEquals("Changed", zone(0).getName());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +81,32 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("show_hints", true));
         assertEquals(View.GONE, authorityHint(main).getVisibility());
+    }
+
+    @Test
+    public void hintsOnAgainBringsTheHintsBack() {
+        MainActivity main = TestScreens.createByHand("Tiras-8", "Hardware 1, version 2");
+        TestScreens.tap(main, "mainlist", "Users");
+        TestScreens.tap(main, "maincontainer", "№ 1");
+        shadowOf(main).clickMenuItem(R.id.showing_hints);
+        TestScreens.idle();
+        shadowOf(main).clickMenuItem(R.id.showing_hints);
+        TestScreens.idle();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("show_hints", false));
+        assertEquals(View.VISIBLE, authorityHint(main).getVisibility());
+    }
+
+    @Test
+    public void hintsStayOffForTheNextDevice() {
+        MainActivity first = TestScreens.createByHand("Tiras-8", "Hardware 1, version 2");
+        shadowOf(first).clickMenuItem(R.id.showing_hints);
+        TestScreens.idle();
+
+        MainActivity second = TestScreens.createByHand("Tiras-8", "Hardware 1, version 2");
+        TestScreens.tap(second, "mainlist", "Users");
+        TestScreens.tap(second, "maincontainer", "№ 1");
+        assertEquals(View.GONE, authorityHint(second).getVisibility());
     }
 
     private static View authorityHint(MainActivity main) {
@@ -77,6 +127,8 @@
 
         TextView message = TestScreens.dialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.version) + ": 1.0.4", message.getText().toString());
+        TestScreens.ok();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -93,9 +145,21 @@
     }
 
     @Test
+    public void exitCancelKeepsBothScreensOpen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MainActivity main = TestScreens.createByHand(menu, "Tiras-16", "Hardware 1, version 2");
+        shadowOf(main).clickMenuItem(R.id.exit);
+        cancel();
+
+        assertFalse(main.isFinishing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void menuExitsOnBackTwiceWithinTwoSeconds() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.onBackPressed();
+        assertFalse(menu.isFinishing());
         Thread.sleep(2100);
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
@@ -128,6 +192,8 @@
         TestScreens.idle();
 
         assertEquals("Zone 1", zone(0).getName());
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra(MainActivity.IS_FROM_XML_KEY, false));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(MainActivity.IS_FROM_XML_KEY, false));
     }
 }
